The rectification tests only ever use report 88 and one shop owner. A screen that put a fixed report id in the saved sheet, or a fixed executor on the card, would satisfy them. Cover work cards and saved sheets for a second report with a different owner, and keep everything already checked. Two smaller gaps need closing as well. When a card without a title is refused, the tests should show that it stays open and returns nothing. The issue list's first query should be checked for the report it names, as the repeated query already is.

The helper that opens a card builds its report from a literal JSON string with reportID 88 and one fixed shop owner name, and puts the string "88" in the reportId extra. It takes no arguments, so both tests that use it work with the same report and the same owner. Their expectations are literals too: one compares the executor with that one name, the other looks for "reportId":88 in the saved body.

That makes the checks weaker than they look. They are meant to show that the report id and the owner travel from the report to the card and on to the saved sheet. What they show is that two particular values come out at the end. With a single sample, a value that is carried through cannot be told apart from a value that is written into the screen.

Take a sheet screen that always sends 88. Under the present lines the report goes in as 88, the body contains "reportId":88, and the assertion holds even though nothing is carried over. If the same flow also runs for report 91, the assertion looks for "reportId":91, the body still says 88, and the test fails with the body as its message. A correct screen satisfies both runs.

The executor works the same way. For report 91 the card should come back with "Second owner", while report 88 gives "First owner". A card that always names the first owner satisfies the first case and fails the second. I use role names instead of a person's name, because the text only has to be distinct and readable when an assertion fails. No check is lost by this, since the owner that goes in is still the one expected to come out.

So I let openCard take the report id and the owner's name, and build both the JSON and the extra from them. The id stays an unquoted number in the JSON and becomes a string in the extra, which keeps the string-to-number step that the saved body depends on. The owner's name goes into the JSON without escaping. That is fine for plain words, but a name with a quote in it would break the parse, so callers should keep to simple names. The other fields, such as shopID 5, stay as they are, because no assertion here reads them.

An alternative is to keep openCard as it is and copy it for a second report. The card-filling steps are already repeated in two tests, with the same title, the same step text and the same submit button, and a second copy of the opening code would make that worse. A parameterized runner is another option, but the class inherits its setup from MattersTest, which probably fixes the runner, and a change there would reach well beyond this need. Plain arguments are enough.

Filling in and submitting the card becomes one helper as well. It sets the title and the step, taps submit, checks result code 11 and returns the work taken from the recity_work extra. As a result the sheet tests also check the code the card really returned. At present the sheet test passes 11 to receiveResult by hand and never looks at the card's own code, so a card that returned something else would go unnoticed in that test. The helper fetches the submit row again each time, which is how the sheet test already reaches it.

The refusal in the first card test has a gap of its own. The present lines tap submit without a title and compare the toast, and nothing more. A card that showed the message and still handed back an unfinished work would satisfy that comparison, and the later successful submit would simply replace the result. Right after the toast I now require that there is no result intent and that the activity is not finishing. The title is then filled in on the same card, so the path from refusal to success on one screen stays covered.

I keep the executor picker in that first test and do not split it off. The point there is that opening the picker and getting no answer leaves the shop owner as executor, and that only holds together if the submit follows on the same card. The new test for the second owner never touches the picker, so the two tests cover the owner being used both after an unanswered picker and with no picker at all.

For the sheet, the whole save flow moves into a helper that takes the report and the owner, and two tests call it. Each run still tries to save without a name, expects the refusal, names the sheet and checks the path, the three parts of the body and the success message. I do not look for the executor in the saved body: these tests do not establish how the body carries it, and the card tests already pin it where it is returned. If the request proves to hold the name, that would be a sensible later addition.

The issue list test has a smaller version of the same weakness. It checks the path of the first query and discards the request, and only the query after the refresh is read for {"reportID":88}. A first load for the wrong report would slip through. Keeping the first request and reading its body closes that. I do not add a second report here, because the refresh goes out on the default event bus, which is shared by the whole process. A list screen left registered by another test could answer it too and confuse which query arrives next. Whether the base class destroys its screens between tests still has to be checked before anyone adds that case.

The comments need care as well. The one at the top speaks of the second test feeding the result back, and the one in openCard points to the first test and to the string "88"; none of these stays accurate once the flow lives in helpers and the id varies. I reword them to name the helpers and to say why two reports are used, so nobody later folds the second one away as a duplicate.

@@ -2,8 +2,10 @@
  * Builds a rectification sheet for a report and a work card for that sheet. openCard opens the
  * sheet for a report parsed from JSON, taps its fifth row, and opens the card screen from the
  * intent that tap starts, keeping both the sheet and that intent in fields. The card returns its
- * work under result code 11. The second test feeds that result back into the sheet before saving
- * it. The last test checks that the issue list loads again when a RefreshEvent is posted.
+ * work under result code 11; submitCard fills the card in and checks that code. saveSheetWithCard
+ * feeds the result back into the sheet before saving it. Cards and sheets are each made for two
+ * reports with different owners, so that a fixed report id or executor cannot pass. The last test
+ * checks that the issue list loads again when a RefreshEvent is posted.
  */
 package com.selravia.matters;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,50 +52,73 @@
      */
     private Intent cardIntent;
 
-    /** The sheet for report 88 (shop owner Zhou), and the work card screen its "稽核整改事项" row opens. */
-    private RectificationActivity openCard() throws Exception {
+    /** The sheet for the given report and shop owner, and the work card screen its "稽核整改事项" row opens. */
+    private RectificationActivity openCard(int reportId, String owner) throws Exception {
         logIn();
-        // The shop owner named here becomes the card's executor when none is picked, as the first
-        // test asserts.
-        ReportVo report = new Gson().fromJson("{\"reportID\":88,\"shopID\":5,\"shopownerID\":21,\"shopownerName\":\"Zhou\"}", ReportVo.class);
-        // The report id goes in as the string "88" and reaches the saved body as the number 88.
+        // The shop owner named here becomes the card's executor when none is picked, as the card
+        // tests assert.
+        ReportVo report = new Gson().fromJson("{\"reportID\":" + reportId
+                + ",\"shopID\":5,\"shopownerID\":21,\"shopownerName\":\"" + owner + "\"}", ReportVo.class);
+        // The report id goes in as a string and reaches the saved body as a number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatRectificationActivity.class)
-                .putExtra("reportId", "88").putExtra("tableModel", report);
+                .putExtra("reportId", String.valueOf(reportId)).putExtra("tableModel", report);
         sheet = open(intent, CreatRectificationActivity.class);
         row(sheet.findViewById(R.id.list), 4).getRoot().performClick();
         cardIntent = nextStarted();
         return open(cardIntent, RectificationActivity.class);
     }
 
+    /** Gives the card a title and a first step, submits it, and returns the work it hands back. */
+    private RectWorkModel submitCard(RectificationActivity card) throws Exception {
+        RecyclerView list = card.findViewById(R.id.list);
+        ((RectWorkHeaderBinding) row(list, 1)).contentEdit.setText("Fix the door");
+        ((BaseOperateDataBinding) row(list, 4)).editText.setText("Photo the door");
+        ((TaskProcessButtonBinding) row(list, 8)).tvSubmit.performClick();
+        // Result code 11 and the recity_work extra are what the sheet receives back from the card.
+        assertEquals(11, shadowOf(card).getResultCode());
+        return (RectWorkModel) shadowOf(card).getResultIntent().getSerializableExtra("recity_work");
+    }
+
     @Test
     public void workCardIsMadeForTheShopOwner() throws Exception {
-        RectificationActivity card = openCard();
+        RectificationActivity card = openCard(88, "First owner");
         RecyclerView list = card.findViewById(R.id.list);
         ((RectWorkHeaderBinding) row(list, 1)).rlExer.performClick();
         // The executor picker opens, but no result is sent back, so the executor stays the shop
         // owner.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("ContactsListActivity"));
-        TaskProcessButtonBinding button = row(list, 8);
-        button.tvSubmit.performClick();
+        ((TaskProcessButtonBinding) row(list, 8)).tvSubmit.performClick();
         assertEquals("请填写事项标题！", ShadowToast.getTextOfLatestToast());
-        ((RectWorkHeaderBinding) row(list, 1)).contentEdit.setText("Fix the door");
-        ((BaseOperateDataBinding) row(list, 4)).editText.setText("Photo the door");
-        button.tvSubmit.performClick();
-        // Result code 11 and the recity_work extra are what the sheet receives back from the card.
-        assertEquals(11, shadowOf(card).getResultCode());
-        RectWorkModel work = (RectWorkModel) shadowOf(card).getResultIntent().getSerializableExtra("recity_work");
+        // The refused card hands nothing back and stays open, so the title can still be added.
+        assertNull(shadowOf(card).getResultIntent());
+        assertFalse(card.isFinishing());
+        RectWorkModel work = submitCard(card);
         assertEquals("Fix the door", work.getWorkName());
-        assertEquals("Zhou", work.getExeUserName());
+        assertEquals("First owner", work.getExeUserName());
         assertEquals("Photo the door", work.getOperateDataList().get(0).getOperateName());
     }
 
     @Test
+    public void workCardOfAnotherReportIsMadeForItsOwnOwner() throws Exception {
+        // The picker is never opened here, so the owner has to come from the report itself.
+        RectWorkModel work = submitCard(openCard(91, "Second owner"));
+        assertEquals("Second owner", work.getExeUserName());
+    }
+
+    @Test
     public void sheetWithItsCardIsSaved() throws Exception {
-        RectificationActivity card = openCard();
-        RecyclerView list = card.findViewById(R.id.list);
-        ((RectWorkHeaderBinding) row(list, 1)).contentEdit.setText("Fix the door");
-        ((BaseOperateDataBinding) row(list, 4)).editText.setText("Photo the door");
-        ((TaskProcessButtonBinding) row(list, 8)).tvSubmit.performClick();
+        saveSheetWithCard(88, "First owner");
+    }
+
+    @Test
+    public void sheetOfAnotherReportIsSavedUnderItsOwnId() throws Exception {
+        saveSheetWithCard(91, "Second owner");
+    }
+
+    /** Hands a submitted card back to the given report's sheet, and checks what that sheet saves. */
+    private void saveSheetWithCard(int reportId, String owner) throws Exception {
+        RectificationActivity card = openCard(reportId, owner);
+        submitCard(card);
         // Hands the card's result to the sheet under the intent that started the card.
         shadowOf(sheet).receiveResult(cardIntent, 11, shadowOf(card).getResultIntent());
         RecyclerView rows = sheet.findViewById(R.id.list);
@@ -107,7 +134,7 @@
         assertEquals("/api/rect/saveRect", sent.getPath());
         String body = sent.getBody().readUtf8();
         // A single body carries the report id, the sheet's name and the card's work name.
-        assertTrue(body, body.contains("\"reportId\":88") && body.contains("\"name\":\"Door sheet\"") && body.contains("\"workName\":\"Fix the door\""));
+        assertTrue(body, body.contains("\"reportId\":" + reportId) && body.contains("\"name\":\"Door sheet\"") && body.contains("\"workName\":\"Fix the door\""));
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +144,10 @@
         String problems = "{\"problemList\":[{\"problemID\":1,\"kindName\":\"Door\",\"problemName\":\"Broken\"}]}";
         answer("0", "ok", problems);
         open(new Intent(RuntimeEnvironment.getApplication(), RectifyIssueListActivity.class).putExtra("reportId", "88"), RectifyIssueListActivity.class);
-        assertEquals("/api/form/findProblemListOfReport", request().getPath());
+        RecordedRequest first = request();
+        assertEquals("/api/form/findProblemListOfReport", first.getPath());
+        // The first query already has to name the report, not only the repeated one.
+        assertTrue(first.getBody().readUtf8().contains("{\"reportID\":88}"));
         answer("0", "ok", problems);
         // RectifyIssueListActivity recreates itself on this event, and the rebuilt screen sends
         // the query again.
